Prize cards in the confine goods list build their image address by gluing "?x-oss-process=…" onto whatever showcase address the item carries. That only works for a bare address. When the address already has a query (a version or signature parameter), the result has two question marks and the resize/WebP request is lost. A fragment swallows the parameter. An address that is already processed gets it twice. A missing address turns into a request for "null?…". Each card should ask for the half-size WebP rendition correctly whatever form the stored address takes, and show the placeholder when there is no address at all.

Today onBindViewHolder builds the image model with plain string concatenation: data1.getShowwinimg() followed by the literal "?x-oss-process=image/resize,p_50/format,webp". The comment above it says the half-size WebP rendition comes from "the appended query". That is true only when the stored address has no query of its own. The concatenation never looks at the address. It assumes it is always a bare path to a file.

The first broken case is an address that already carries parameters. Take "https://cdn.example/a.png?v=3". Today it becomes "https://cdn.example/a.png?v=3?x-oss-process=image/resize,p_50/format,webp". Everything after the first question mark is the query. The second "?" is just a character inside the value of v, so the server sees v equal to "3?x-oss-process=…" and no processing parameter at all. The card then downloads the full-size original instead of the half-size WebP. Nothing looks wrong on screen, but every such card costs more bandwidth and memory than intended. With the fix the same input becomes "https://cdn.example/a.png?v=3&x-oss-process=image/resize,p_50/format,webp", which is what the appended query was meant to be.

The second case is a fragment. For "https://cdn.example/a.png#f" the current code produces "…a.png#f?x-oss-process=…". The parameter sits inside the fragment, and the HTTP stack drops the fragment before sending the request. So again the processing never reaches the server. The fix splits the fragment off first, adds the parameter to the part before "#", and puts the fragment back at the end: "…a.png?x-oss-process=…#f". Splitting before looking for "?" also keeps a question mark inside the fragment from being mistaken for the start of a query.

The third case is an address that already names a processing step. It can appear if the backend starts sending pre-processed links. Appending a second x-oss-process parameter sends two conflicting instructions. I leave such an address untouched, because whoever built it already chose the rendition. Addresses that contain a "?" and end in "?" or "&" take the parameter directly, without a separator, so nothing doubles up there either.

Finally there is the item with no address. getShowwinimg() probably returns a String. Concatenating a null turns it into the text "null?x-oss-process=…". Glide then tries to load that as a model, fails, and shows the error image. An empty address gives "?x-oss-process=…", which fails the same way. I pass null to Glide for both. With no fallback configured, Glide shows the error drawable for a null model, so the card still shows R.mipmap.ht_bg11. It just skips the pointless request. This is not a general null guard added for its own sake. It falls out of building the address properly, since there is nothing to add a parameter to.

The work lives in a static, package-private showcaseUrl(String) next to onBindViewHolder, plus a small private helper that attaches the parameter to an address with no fragment. Keeping the logic out of the Glide chain gives the bind method one readable line. It also lets the URL handling be tested as a pure function, without a RecyclerView, a Context or Glide. The parameter text itself moves into a private constant, SHOWCASE_PROCESS. Its value is character for character the same as today, so the storage service receives exactly the request it gets now for bare addresses.

I considered a full URI parser such as android.net.Uri with appendQueryParameter. It would re-encode the comma and slash inside "image/resize,p_50/format,webp". The service expects those literally, and the current code sends them literally, so re-encoding risks changing the request. java.net.URI is strict about characters that real CDN links often contain unescaped. Simple index checks on "#" and "?" keep the behaviour for the common bare address identical and fix only the cases that are wrong.

Nothing a caller sees changes in signature. ConfineMenuActivity still constructs the adapter with a Listener and fills it through setHorizontalDataList, and neither path is touched. The click handling, the public data list, getItemCount and the view holder stay as they are. The RequestOptions with fitCenter and the error image stay the same. Only the argument to load changes, and the comment above it is reworded so it no longer claims a query is simply appended and also mentions the placeholder for a missing address.

Edge cases I want covered are these. A bare address gets "?" plus the parameter, exactly as before. An address with a query gets "&". An address that contains a "?" and ends in "?" or "&" gets the parameter with no extra separator. An address with a fragment keeps the fragment last. An address with a "?" only inside its fragment is treated as having no query. An address already containing "x-oss-process=" is returned unchanged. Null and empty both give null.

A unit test should call showcaseUrl directly with each of those inputs and assert the exact output strings. It should include the bare case, to show that today's requests are unchanged. One more test could bind a holder with an item whose address is empty. It would check that the image view ends up with the error drawable, but that needs an instrumented environment, so the pure-function tests carry most of the weight.

To sum up with values: "a.png" gives "a.png?x-oss-process=image/resize,p_50/format,webp" both before and after. "a.png?v=3" goes from a malformed double-question-mark address to "a.png?v=3&x-oss-process=image/resize,p_50/format,webp". A null address goes from a failing request for "null?x-oss-process=…" to no request and the same placeholder image.

@@ -32,6 +32,11 @@
     private Context mContext;
     Listener listener;
 
+    /**
+     * Image-processing parameter asking the storage service for a half-size WebP rendition.
+     */
+    private static final String SHOWCASE_PROCESS = "x-oss-process=image/resize,p_50/format,webp";
+
     public ConfineGoodsAdapter(Context mContext, Listener listener) {
         this.mContext = mContext;
         this.listener = listener;
@@ -57,11 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
         MangHeBoxDetailsBean data1=data.get(position);
-        // Loads a half-size WebP rendition of the showcase image via the appended query, falling
-        // back to a local placeholder on error.
+        // Loads a half-size WebP rendition of the showcase image by adding the processing
+        // parameter to the address's query, falling back to a local placeholder on error or when
+        // the item has no image address.
         Glide.with(holder.itemView)
                 .asBitmap()
-                .load(data1.getShowwinimg()+"?x-oss-process=image/resize,p_50/format,webp")
+                .load(showcaseUrl(data1.getShowwinimg()))
                 .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
                 .into(holder.item_confine_goods_iv);
         // The whole card is clickable; the listener is checked at click time, so a null listener
@@ -75,9 +81,39 @@
         });
     }
 
+    /**
+     * Builds the address of the half-size WebP rendition. The processing parameter joins any
+     * query the address already carries instead of starting a second one, stays ahead of a
+     * trailing fragment, and is not added again when the address already names a processing
+     * step. An empty or missing address gives null so the error image shows without a request.
+     */
+    static String showcaseUrl(String url) {
+        if(url==null||url.isEmpty())
+            return null;
+        if(url.contains("x-oss-process="))
+            return url;
+        int hash=url.indexOf('#');
+        if(hash<0)
+            return withProcess(url);
+        return withProcess(url.substring(0,hash))+url.substring(hash);
+    }
+
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * Adds the processing parameter to an address without a fragment: after "?" when there is
+     * no query yet, after "&" when parameters already exist, and directly when the address
+     * already ends in "?" or "&".
+     */
+    private static String withProcess(String base) {
+        if(base.indexOf('?')<0)
+            return base+"?"+SHOWCASE_PROCESS;
+        if(base.endsWith("?")||base.endsWith("&"))
+            return base+SHOWCASE_PROCESS;
+        return base+"&"+SHOWCASE_PROCESS;
     }
 
     /**
